The bind screen lets bad input through to the server. A phone field with a stray leading or trailing space is rejected as wrong even when the eleven digits are correct. Eleven characters that include letters or symbols are accepted and submitted. A password made only of spaces counts as filled in. If the screen is opened without the third-party login it should bind, or with an empty token, it still shows the form and only fails when the user taps confirm. I want the form to accept and reject the right things, and the screen to leave at once when there is nothing to bind.

Today `checkData` reads `binding.etPhone.getText().toString()` untrimmed and only checks that it is not empty and that its length is exactly 11. `getMap` sends that same raw string as "phone". So " 13812345678" is 12 characters long and gets "请输入正确的电话", although the user typed a valid number with a stray space. "1381234567a" is 11 characters long, passes the check and goes straight into the request. The password check uses `TextUtils.isEmpty` on the raw text, so "   " counts as a password.

The third-party side has a similar gap. `init` reads `type` from the extras only when the bundle exists and never checks the result. The first use of `type` is in `getMap`, after the user has filled in the form and tapped confirm. If the extra is missing, `type.getToken()` fails there. If the token is empty, the request goes out with nothing to bind to. `LoginActivity` does pass a bundle when it opens this screen, but nothing here enforces that the bundle carries a usable `LoginType`.

I want to catch the missing login in `init`, not in `checkData` or `getMap`. The screen is useless without it, and telling the user after they type a phone and password is worse than telling them at once. So right after the extras are read, I check whether `type` is null or `TextUtils.isEmpty(type.getToken())`. If so, I show "登录信息已失效，请重新登录", call `finish()` and return before any listeners are wired. `getToken()` is probably a String, since it goes into the request map next to the other string fields. Finishing without `setResult` leaves the default cancelled result for a caller that waits for one, which matches the user backing out.

For the phone number, the trimmed text is the value that should be both validated and sent. A small private helper, `getPhoneText`, returns it, and both `checkData` and `getMap` call it. That way the two can never disagree. The length check then applies to the trimmed value, and `TextUtils.isDigitsOnly` rejects letters and punctuation. I keep the existing messages: empty still shows "请输入电话", and a wrong length or a non-digit shows "请输入正确的电话". I do not trim spaces in the middle of the number. "138 1234 5678" stays wrong because the server expects eleven plain digits. One thing to keep in mind is that `isDigitsOnly` accepts any Unicode digit, not only ASCII. That is good enough for what people type into a phone field.

For the password, I treat whitespace-only text as empty, so "   " gets "请输入密码". The password is still sent exactly as typed. Trimming it would silently change what the server stores for users who mean to have spaces, and the stored credential is not something this screen should reinterpret.

In `getMap`, `type.getType().equals(Wechat.NAME)` would throw if the platform name were null. Turning the comparison around to `Wechat.NAME.equals(type.getType())` makes a missing name count as "not WeChat" and yield 0. That is the same value any other non-WeChat name already gets, so the protocol does not change. I update the comment above it to mention the missing case.

Examples under the new lines: " 13812345678" passes and goes out as "13812345678". "1381234567a" now stops with "请输入正确的电话" instead of being sent. A password of "   " now stops with "请输入密码". Opening the screen with no `LoginType` extra now closes it with the expired-login toast instead of failing on confirm.

A test should pin these down. It should check that a padded valid number is accepted and that `getMap` returns the trimmed value under "phone". It should check that an 11-character value containing a letter is rejected, and that a whitespace-only password is rejected while a password with inner or outer spaces is sent unchanged. It should check that a missing or empty-token `LoginType` finishes the activity during `init`. Finally, a `LoginType` whose type name is null should give "tokenType" 0.

@@ -52,6 +52,13 @@
             // result rather than opening MainActivity.
             isOutLogin = bundle.getBoolean(ApiConstants.INFO);
         }
+        // Without a third-party login and its token there is nothing to bind, so leave at once
+        // instead of letting the user fill in a form that cannot be submitted.
+        if (type == null || TextUtils.isEmpty(type.getToken())) {
+            showToast("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         binding.btnClose.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.user.setOnClickListener(this);
@@ -83,12 +90,14 @@
     }
 
     private boolean checkData() {
-
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+        String phone = getPhoneText();
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话");
-        } else if (binding.etPhone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             showToast("请输入正确的电话");
-        } else if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password.trim())) {
+            // A password of only spaces counts as missing; otherwise it is sent as typed.
             showToast("请输入密码");
         } else if (!binding.cbRegister.isChecked()) {
             showToast("请阅读并同意注册协议");
@@ -100,12 +109,12 @@
 
     public Map getMap() {
         Map map = new HashMap();
-        map.put("phone", binding.etPhone.getText().toString());
+        map.put("phone", getPhoneText());
         map.put("password", binding.etPassword.getText().toString());
         map.put("token", type.getToken());
-        // tokenType is 1 for a WeChat token and 0 for any other platform name; type comes from the
-        // start extras.
-        map.put("tokenType", type.getType().equals(Wechat.NAME) ? 1 : 0);
+        // tokenType is 1 for a WeChat token and 0 for any other platform name, including a missing
+        // one; type comes from the start extras.
+        map.put("tokenType", Wechat.NAME.equals(type.getType()) ? 1 : 0);
         return map;
     }
 
@@ -127,6 +136,11 @@
         }
     }
 
+    // The phone number without surrounding spaces, used both for validation and for the request.
+    private String getPhoneText() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
     //极光推送设置别名，并保存返回码
     public void loginJiguang(String access_Id) {
         JPushInterface.setAliasAndTags(getApplicationContext(), access_Id, null, new TagAliasCallback() {
